In business message rows, only the small detail link opens a message's detail page. A tap on the picture of a picture message, or anywhere else on the card, does nothing, even though the row already shows a pressed state when the picture is touched. That looks tappable but isn't, and most people tap the picture. When a message has a redirect URL, a tap on the card or its picture should open the same detail page as the detail link. Messages without a URL should still ignore taps, and long-press on the card, including on the picture, should still open the long-click dialog.

Right now the only click handler in the holder is bound to the detail text view. `onClick` reads the `MessageEntity` from the tapped view's tag and checks that the body has a redirect URL. It falls back to the detail string when the title is empty, then calls `contractView.viewDetail(title, url)`. The container gets only a long-click handler, and the picture gets only a touch listener. That listener copies the press onto the container: it focuses and presses it on down, and clears both on up or cancel. It returns false, so the image's own handling still runs.

That gives a confusing result. Touching the picture makes the whole card look pressed, but when the finger lifts nothing happens, because this holder attaches no click handler to the picture or the container. The `BannerImageView` widget probably adds no click behaviour of its own. The detail link is a small target under the content, so it is an easy one to miss. In the picture layout the picture is the largest thing on the card, and it is what people aim for.

The wanted behaviour is simple. If a message has a redirect URL, a tap on the container or on the picture does exactly what a tap on the detail link does. If it has no URL, a tap does nothing, just as today.

The least invasive way is to widen the existing `@OnClick` to cover the container and the picture ids as well as the detail link. That keeps one code path for opening a detail page, so the title fallback and the URL check cannot drift apart between three handlers. ButterKnife already binds the container for long clicks through `@OnLongClick`, so adding it to the click annotation fits how the class is written.

The subtle part is where the message comes from. `bindEntity` tags the container and the detail link with the entity, but not the picture. The obvious move would be to tag the picture too, but that is a trap. Glide loads into `mBannerImageViewPic`, and Glide's view target keeps its request in the view's tag. Calling `setTag` on a view that Glide targets either breaks request tracking or makes Glide throw. So the picture stays untagged. When the tapped view is `mBannerImageViewPic`, the handler reads the entity from `mLinearLayoutContainer` instead, the same way `onLongClick` already does. For the container and the detail link, `view.getTag()` still works because both carry the entity.

A second consequence comes from ButterKnife registering a click listener on the picture. That makes the picture clickable, so it consumes the touch stream instead of letting it fall through to the container. A long press that starts on the picture would then no longer reach the container's long-click handler, and the long-click dialog would stop working over the picture. To keep long press working, the picture id joins the `@OnLongClick` list next to the container id and the numeric id already there. `onLongClick` reads the entity from the container's tag whatever view was pressed, so it needs no other change. The touch listener still returns false, so the picture's click and long-click handling run after it copies the press. The pressed feedback on the container now matches what the tap does.

The detail link keeps its current behaviour. It is a child of the card and consumes its own taps, so the container's click does not fire as well, and the two cannot both call `viewDetail`. A tap on the content text is probably still handled by `FixTouchTextView` for any links in the formatted content. Whatever it does not consume falls through to the container, which now opens the detail page. That is the card-wide behaviour the task asks for.

Messages without a URL need care, because now three views can lead into `onClick` instead of one. Today the comment there says the URL is checked again because the tag "may hold" a message without one. That was mostly defensive, since `bindEntity` hides the detail link whenever `getRedirectUrl()` is empty. After this change the container stays visible for every message and the picture for every picture message, so the empty-URL return is the normal path for most taps on URL-less cards. The comment has to say that, and the comment in `bindEntity` should mention that card taps rely on the same URL as the visible link.

Take a picture message whose first annex entry has type "1" and a non-empty file URL, with title "Spring sale" and a non-empty redirect URL. Today a tap on the picture presses and releases the container and calls nothing. Afterwards it calls `viewDetail("Spring sale", redirectUrl)`, just like tapping the detail link. Now take the same message with an empty title. Today a picture tap again does nothing. Afterwards it calls `viewDetail` with the `R.string.detail` text and the URL. Take a text message with an empty redirect URL. Today and afterwards, tapping the card calls nothing, the detail link stays gone, and a long press calls `showLongClickDialog` with the entity.

I am not changing the touch listener's logic, the Glide options or any visibility rule in `bindEntity`. Only comments change there, because some of them describe the picture as a surface whose own handling does nothing interesting. The header comment lists which views carry the tag and which taps reach the contract, so it is updated to describe both the new tap targets and the picture's tag-free lookup. The adapter constructs the holder and calls `bindEntity` as before, so nothing outside this class changes.

A test should pin down several things. Clicking the container and clicking the picture of a bound picture message with a URL each call `viewDetail` once with the title and URL. An empty title gives the detail string. A message with an empty URL produces no `viewDetail` call from any of the three views. A long press on the picture still calls `showLongClickDialog` with the bound entity. It should also confirm that binding a picture message never sets a tag on the picture, so Glide keeps control of it.

@@ -3,8 +3,10 @@
  * contract calls. If the first attachment is an image of type "1" with a URL, the row shows the
  * picture with the title as a caption; otherwise it shows the title above the text content.
  * bindEntity stores the message as the tag of the container and the detail link, and the click
- * handlers read it back from there, so binding must come first. Every visibility is set on each
- * bind because recycled rows keep the previous state.
+ * handlers read it back from there, so binding must come first. The picture is a Glide target and
+ * carries no tag of its own; taps on it read the message from the container. A tap on the container,
+ * the picture or the detail link opens the same detail page when the message has a redirect URL.
+ * Every visibility is set on each bind because recycled rows keep the previous state.
  */
 package com.solronix.open.sales.holder;
 
@@ -85,7 +87,8 @@
             mImageViewNew.setImageResource(R.drawable.message_ic_new_lable);
         }
         // The detail link and the divider above it appear only when the message has a redirect
-        // URL, so a visible link always has a URL behind it.
+        // URL, so a visible link always has a URL behind it. Taps on the container and the picture
+        // rely on the same URL but stay enabled, so the click handler checks it again.
         if (TextUtils.isEmpty(messageEntity.getBody().getRedirectUrl())) {
             mTextViewDetail.setVisibility(View.GONE);
             mViewContentDivider.setVisibility(View.GONE);
@@ -120,7 +123,8 @@
                 mBannerImageViewPic.setVisibility(View.VISIBLE);
                 // The image takes the touch stream, so this listener copies the press onto the
                 // container: down focuses and presses it, up or cancel clears both. Returning
-                // false leaves the event unconsumed, so the image's own handling still runs.
+                // false leaves the event unconsumed, so the image's own click and long click
+                // handlers still run and open the detail page or the long click dialog.
                 mBannerImageViewPic.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -175,10 +179,12 @@
         mBannerImageViewPic.setVisibility(View.GONE);
     }
 
-    @OnLongClick({R.id.linearLayout_business_message_activity_item_container, 2131296314})
+    @OnLongClick({R.id.linearLayout_business_message_activity_item_container, 2131296314,
+            R.id.bannerImageView_business_message_activity_item_pic})
     public boolean onLongClick(View view) {
         // The message is read from the container's tag, not from the pressed view, so a long press
-        // on either bound view opens the same dialog.
+        // on any bound view opens the same dialog. The picture is listed because its click handler
+        // makes it consume touches that would otherwise reach the container.
         Object o = mLinearLayoutContainer.getTag();
         if (null != o && o instanceof MessageEntity) {
             MessageEntity messageEntity = (MessageEntity) o;
@@ -188,23 +194,31 @@
         return false;
     }
 
-    @OnClick(R.id.textView_business_message_activity_item_detail)
+    @OnClick({R.id.textView_business_message_activity_item_detail,
+            R.id.linearLayout_business_message_activity_item_container,
+            R.id.bannerImageView_business_message_activity_item_pic})
     public void onClick(View view) {
-        Object o = view.getTag();
+        // Glide keeps its request in the picture's tag, so the picture is never tagged and a tap on
+        // it reads the message from the container; the container and the detail link carry it.
+        Object o = view == mBannerImageViewPic ? mLinearLayoutContainer.getTag() : view.getTag();
         if (null != o && o instanceof MessageEntity) {
-            MessageEntity messageEntity = (MessageEntity) o;
-            // The URL is checked again because the tag may hold a message whose URL is empty.
-            // Without a title the detail string is used instead; for example, a message with a URL
-            // and an empty title calls viewDetail with that string and the URL.
-            String url = messageEntity.getBody().getRedirectUrl();
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            String title = messageEntity.getBody().getTitle();
-            if (TextUtils.isEmpty(title)) {
-                title = view.getContext().getString(R.string.detail);
-            }
-            contractView.viewDetail(title, url);
-        }
+            openDetail(view, (MessageEntity) o);
+        }
+    }
+
+    private void openDetail(View view, MessageEntity messageEntity) {
+        // The URL is checked again because the container and the picture stay tappable for
+        // messages whose URL is empty; such taps do nothing. Without a title the detail string is
+        // used instead; for example, a message with a URL and an empty title calls viewDetail with
+        // that string and the URL, whichever of the three views was tapped.
+        String url = messageEntity.getBody().getRedirectUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String title = messageEntity.getBody().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = view.getContext().getString(R.string.detail);
+        }
+        contractView.viewDetail(title, url);
     }
 }
